PermissionTipDialog can only be configured once it is on screen. Setting the title or the button label on a freshly constructed dialog crashes with a NullPointerException, and allowing cancel on outside touch before showing is silently forgotten, so the dialog stays blocked.

Title, label and the outside-touch choice should all take effect whether they are set before or after the dialog is first shown. A dialog made non-cancelable before showing must stay that way. Without any configuration, the default title, the layout's button label and the blocked outside touch remain as today, and calls on a shown dialog behave as they do now.

The three configuration methods of this dialog look like ordinary setters, but each one depends on whether onCreate has already run. setActionText and setTitle write straight into tv_action and tv_title, and those fields are only bound in initView, which onCreate calls. Android runs a dialog's onCreate on the first show, not in the constructor, so between construction and showing both fields are null.

The failure is easy to trace with one input. Take a new dialog, call setTitle("A") and then show it. Under the present lines tv_title is null, so tv_title.setText throws a NullPointerException and show is never reached. Even if that call survived, initView would afterwards write its fixed Chinese sentence into the title, so the caller's text would be lost anyway. Both halves need care: the setter must not touch a missing view, and initView must not overwrite a choice already made.

The outside-touch setting fails more quietly. setCanceledOutSide(true) before show reaches setCanceledOnTouchOutside(true) and seems to work. Then onCreate calls setWindow, whose comment says it blocks cancel on outside touch, and the earlier choice is gone. No exception points at the cause; the user simply taps beside the dialog and nothing happens. Passing false early happens to come out right, because false is also what setWindow leaves behind.

All three share one cause: a value handed over before creation has nowhere to live. So I let the dialog remember what it was told and apply it when the window and views exist. The setters record the value and also write through to the view if it is already bound. With that, setTitle("A") followed by show stores "A", skips the null view, and initView puts "A" on the title. After creation the same call goes directly to the view, as it does now.

An alternative is to inflate the layout and bind the views in the constructor. That would make the setters safe, but it moves setContentView and the window setup ahead of the moment the platform expects them, and it would still need care over the order of setWindow and the outside-touch choice. Another is to call create() inside each setter, which forces onCreate early as a side effect of setting a text and needs a newer API level than the CUPCAKE-era check elsewhere suggests anyone was thinking about. Remembering three values is smaller and leaves the lifecycle alone.

For the title I start the remembered value with the default sentence itself instead of null. Then initView has a single unconditional setText, the default text is unchanged for a dialog nobody configures, and an early setTitle(null) gives an empty title, just as it does on a shown dialog. No separate marker for "not set" is needed.

The button label is different, because its default comes from the layout and the class does not know it. There null has to mean that nothing was chosen, and initView only writes the label when there is one. The consequence is that an early setActionText(null) keeps the layout's label, while the same call on a shown dialog still clears it. That is a small asymmetry, but the early call crashes today, so nobody can rely on it, and I say so in the method comment.

For outside touch, onCreate applies the remembered value right after setWindow. The value starts as false, so an unconfigured dialog ends up where setWindow puts it. With setCanceledOutSide(true) before show, the present lines end at false and the new ones end at true. I do not want to take the blocking out of setWindow itself: it is public and static, so other dialogs probably use it and count on that default.

Re-applying true brings one trap with it. The platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again. Suppose a caller runs setCanceledOutSide(true), then setCancelable(false), then show. Re-applying the older choice in onCreate would undo the newer setCancelable(false), and a mandatory permission prompt could be dismissed. So setCancelable(false) has to withdraw the remembered outside-touch choice. I override it to call through to the platform first and then reset the value, which gives false in onCreate and leaves the dialog non-cancelable. In the opposite order the later setCanceledOutSide(true) wins, which is what the platform does on a shown dialog.

Existing callers should notice nothing. SplashActivity sets the title, the label and an outside-touch value of false on its dialogs, probably after showing them since the setters would crash otherwise; those calls still write directly to the bound views. Signatures stay as they are, and tv_action and tv_title remain public and are still bound in initView. The click behaviour described at the top of the class depends on what the button reads, so a settings label given early is on the button before anyone can press it.

One comment becomes untrue and another incomplete, and both need mending. The class description says the two text setters only work once onCreate has run, which is exactly the restriction that goes away. The comment on setWindow says setCanceledOutSide can re-enable outside cancel afterwards; that still holds, but it should also mention that onCreate applies an earlier choice, or the next reader will wonder why the extra call follows setWindow.

Tests should construct the dialog with an Activity, configure it before show, and check the title text, the button text and that an outside touch cancels it. A second case leaves everything unset and expects the default sentence, the layout label and no cancel on outside touch. A third changes the texts after show. The last one calls setCanceledOutSide(true) and then setCancelable(false) before show, and expects that neither an outside touch nor the back key closes the dialog, since that is the combination a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog asking the user to grant a device-identifier permission, with one
  * action button. onCreate inflates the layout, sizes the window through setWindow, then initView
  * binds the title and button. A click opens the app's system settings when the button reads the
- * settings label, and otherwise passes the dialog to the registered DialogCallBack. setTitle and
- * setActionText use views bound in initView, so they only work once onCreate has run.
+ * settings label, and otherwise passes the dialog to the registered DialogCallBack. setTitle,
+ * setActionText and setCanceledOutSide work before and after the dialog is first shown: each one
+ * remembers its value, and onCreate applies the remembered values once the window and the views
+ * are ready.
  */
 package com.common.business.dialog;
 
@@ -23,6 +25,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PermissionTipDialog extends Dialog {
+
+    // Title to show; holds the default until setTitle replaces it.
+    private String titleText="为了您安全正常使用示例应用，需要您授权我们读取本机识别码。";
+
+    // Button label to show; null keeps the label from the layout.
+    private String actionText;
+
+    // Whether a touch outside cancels the dialog; applied in onCreate after setWindow.
+    private boolean canceledOutSide=false;
 
     public PermissionTipDialog(Context context){
         this(context,0);
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_tip);
         setWindow(getWindow(),this,activity);
+        // setWindow has just blocked cancel on outside touch, so a choice made before the dialog
+        // was shown has to be applied again here.
+        setCanceledOnTouchOutside(canceledOutSide);
         // Runs after setWindow, which sets the dialog style as the animation, so this in/out
         // animation is the one used.
         getWindow().setWindowAnimations(R.style.commonbns_anim_inout_dialog);
@@ -56,7 +70,10 @@
     private void initView(){
         tv_action=findViewById(R.id.tv_action);
         tv_title=findViewById(R.id.tv_title);
-        tv_title.setText("为了您安全正常使用示例应用，需要您授权我们读取本机识别码。");
+        tv_title.setText(titleText);
+        if(actionText!=null){
+            tv_action.setText(actionText);
+        }
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +95,52 @@
         });
     }
 
+    /**
+     * Sets the button label. Before the dialog is first shown the label is only remembered, and
+     * null then keeps the label from the layout.
+     */
     public void setActionText(String text){
-        tv_action.setText(text);
+        actionText=text;
+        if(tv_action!=null){
+            tv_action.setText(text);
+        }
     }
 
+    /**
+     * Sets the title. Before the dialog is first shown the title is only remembered, and it then
+     * replaces the default one.
+     */
     public void setTitle(String text){
-        tv_title.setText(text);
+        titleText=text;
+        if(tv_title!=null){
+            tv_title.setText(text);
+        }
     }
 
+    /**
+     * Chooses whether a touch outside cancels the dialog. As with setCanceledOnTouchOutside, true
+     * also makes a non-cancelable dialog cancelable again.
+     */
     public void setCanceledOutSide(boolean canCancleOutSide){
+        canceledOutSide=canCancleOutSide;
         setCanceledOnTouchOutside(canCancleOutSide);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Applying an older outside-touch choice in onCreate would make the dialog cancelable
+        // again, so a later setCancelable(false) withdraws it.
+        if(!flag){
+            canceledOutSide=false;
+        }
     }
 
     Activity activity;
     /**
-     * Stretches the window to full width and wraps its height, and blocks cancel on outside touch;
-     * setCanceledOutSide can re-enable that afterwards.
+     * Stretches the window to full width and wraps its height, and blocks cancel on outside touch.
+     * onCreate then applies the choice made through setCanceledOutSide, which can also re-enable
+     * it at any later time.
      */
     public static void setWindow(Window window,Dialog dialog, Activity activity) {
         window.getDecorView().setPadding(0, 0, 0, 0);
